The bank search treats everything the user types as one continuous phrase. Typing two words that both belong to a bank, but in another order or with other text between them, finds nothing, and a stray space after a word can hide a bank that should be listed.

Please let the search work word by word: a bank is listed when every typed word matches it, in any order, and each word may match the name or the variant. Full-width spaces must separate words too. Text that holds only spaces should list every bank, as an empty search does. The order of the list stays as it is.

Today filterBanks reads searchText, keeps every bank if the query is empty, and otherwise normalizes the whole query as one string. That one string must then be contained in normalizedBankName, in normalizedVariant or, in its katakana form, in variantKey. Nothing in these lines splits the query, so the user has to type a contiguous piece of one of those three values. That is a strict demand for someone who remembers two words of a bank name but not what stands between them.

Take a bank whose normalizedBankName is "northern harbour bank", whose variant values contain neither word, and assume that normalized() leaves plain lower-case text alone. The query "harbour northern" is checked as one substring, the name does not contain it, and the bank drops out. In the new version the query becomes the two terms "harbour" and "northern", the name contains both, and the bank is kept. The query "northern bank" behaves the same way: it fails today because "harbour" stands in between, and it matches once the words are checked separately.

Whitespace at the edges is the second case. With a bank named "northern harbour", the query "harbour " including its trailing space is not contained in the name, unless normalized() happens to strip the space. There is a trimSearchText function, but it writes the text back and notifies the callbacks observing searchText, so I do not want the filter to call it. SearchTextCallback calls filterBanks, probably while the user is still typing, and rewriting the field at that point would swallow the space before the next word. Splitting a local copy of the text gives the single term "harbour" and leaves the field alone.

For the split I want a pattern that also covers the ideographic space, because kana input commonly produces it. On the JVM a plain \s covers only ASCII whitespace by default, so the character class combines \s with \p{Z}, the Unicode separator category. A leading or trailing separator makes split return an empty string at that end, so searchTerms drops empty pieces. The regex lives in a private property, so it is compiled once per view model and not on each call of filterBanks.

The check for one word keeps the three existing comparisons, their order and the ignore-case flag. It moves into matchesTerm, which takes the bank and the term, and normalization still runs inside with(bank) so that the same normalized extension applies. Because each term is tested against all three values independently, one word may match the name while another matches the variant. Requiring all words to fall into the same value would be narrower and would reject a reasonable combination of name and variant. Accepting any single word would be too loose, since a common word would then bring back most of the list.

The empty query needs no special branch any more. An empty or null text yields no terms, and all returns true for an empty list, so every bank is kept as before. A text of spaces only now takes the same path, whereas today it is not empty and is compared as a query. A query of one word without surrounding spaces goes through exactly the same comparisons as now. A phrase that matches today should go on matching, because its words are contained wherever the phrase is; this assumes that normalized() treats a word alike on its own and within a phrase, which is probably so but has to be checked.

The result is still produced by filter over allBanks, so the list order does not change, and filterBanks keeps its signature for SearchTextCallback and BankListImpl. The cost is one normalization per bank and word, and all stops at the first word that fails. The header comment speaks only of a matching subset, so it should state the rule about every word.

A test should fill allBanks, set searchText, call filterBanks and compare what filteredBanks emits. It should cover two words in reversed order, one word from the name with one from the variant, and two words of which only one matches, which must exclude the bank. It should also cover a full-width space as separator, a trailing space, a text of spaces only and a null text, and it should assert the order of the emitted banks.

@@ -1,8 +1,9 @@
 /*
  * Loads the bank list and filters it by the search text. loadBanks waits for the device id,
  * fetches the banks on the io scheduler and handles the result on the main thread. There it
- * replaces allBanks and calls filterBanks, which pushes the matching subset to filteredBanks for
- * observers. The subscription is kept in disposables and resubscribes on any error.
+ * replaces allBanks and calls filterBanks, which pushes the banks matching every word of the
+ * search text to filteredBanks for observers. The subscription is kept in disposables and
+ * resubscribes on any error.
  */
 package app.listeners
 
@@ -29,6 +30,8 @@
     val selectedBank: PublishSubject<Bank> = PublishSubject.create()
     @JvmField
     val allBanks: MutableList<Bank> = mutableListOf()
+    // \s alone misses the full-width space that Japanese keyboards produce; \p{Z} covers it.
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
     /**
      * When refresh is true the loading flag is never raised, so a pull-to-refresh shows no second
@@ -56,6 +59,13 @@
     }
 
     /**
+     * Splits the search text into its words without changing the text itself. The list is empty
+     * when the text is null, empty or holds only whitespace.
+     */
+    private fun searchTerms(): List<String> =
+        searchText.get().orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
      * Writes the trimmed text back, which notifies any callback observing searchText.
      */
     fun trimSearchText() {
@@ -64,19 +74,25 @@
         }
     }
 
+    /**
+     * Pushes the banks that match every word of the search text, in the order of allBanks.
+     */
     fun filterBanks() {
-        filteredBanks.onNext(allBanks.filter {
-            // An empty or null query keeps every bank.
-            val query = searchText.get().orEmpty()
-            if (query.isEmpty()) return@filter true
-            // The query is normalized in the bank's scope, so the normalized extension declared
-            // for Bank applies.
-            val normalized = with(it) { query.normalized() }
-            // A bank matches when its normalized name, its variant key (against the katakana form
-            // of the query) or its normalized variant contains the query, ignoring case.
-            it.normalizedBankName.contains(normalized, true) ||
-                it.variantKey.contains(KanaMatcher.toKataKana(normalized), true) ||
-                it.normalizedVariant.contains(normalized, true)
+        val terms = searchTerms()
+        filteredBanks.onNext(allBanks.filter { bank ->
+            // Without any word this is true for every bank.
+            terms.all { matchesTerm(bank, it) }
         })
     }
+
+    private fun matchesTerm(bank: Bank, term: String): Boolean {
+        // The term is normalized in the bank's scope, so the normalized extension declared
+        // for Bank applies.
+        val normalized = with(bank) { term.normalized() }
+        // A bank matches when its normalized name, its variant key (against the katakana form
+        // of the term) or its normalized variant contains the term, ignoring case.
+        return bank.normalizedBankName.contains(normalized, true) ||
+            bank.variantKey.contains(KanaMatcher.toKataKana(normalized), true) ||
+            bank.normalizedVariant.contains(normalized, true)
+    }
 }
